The fan-cafe results list cannot tell "still searching" from "searched and found nothing". It shows the three loading placeholder cards whenever its list is empty. So a search that returns no fan cafes leaves those placeholders on screen for good. The screen also has no way to learn that the result was empty, and no clean way to go back to the placeholder look when a new search starts. The adapter should show placeholders only while a result is pending. An empty result should show no cards. Callers should be able to ask whether they are looking at a pending or an empty result, and to return the list to its pending look.

Today the adapter decides everything from the size of `fanCafes`. `getItemCount` returns 3 when the list is empty and the list size otherwise. `getItemViewType` ignores the position and returns the `Loading` ordinal when `getRealDataLength()` is 0, and the `Loaded` ordinal otherwise. The list starts as an empty `ArrayList`, so before any result arrives the user sees three `DummyItem` placeholders. That part works as intended.

The problem is what happens once a result arrives. `setData` only stores the reference and calls `notifyDataSetChanged`. If the search legitimately found no fan cafes, `setData` gets an empty list and nothing changes. `getItemCount` still answers 3, `getItemViewType` still answers `Loading`, and the placeholders stay on screen indefinitely. The size alone cannot carry two meanings, "nothing yet" and "nothing found". The cause is that the adapter has no state of its own beyond the list.

Take an example under the present lines. `setData(new ArrayList<>())` gives `getItemCount()` 3 and `getItemViewType(0)` 0, so there are three loading cards with no end. `setData` with a list of five cafes gives 5 items of type 1, which is correct. Under the new lines, the empty result gives `getItemCount()` 0, so no cards are shown, and the adapter reports that the result is empty. The five-cafe result still gives 5 items of type 1.

The fix I want is an explicit loading flag, `loading`, that starts true. `setData` clears it and `showLoading` sets it again. `getItemCount` and `getItemViewType` then branch on the flag instead of on the size. While loading, the count is the placeholder count and every position is `Loading`. Once loaded, the count is the list size and every position is `Loaded`. The invariant the header comment states, that every position shares one view type at any moment, still holds; it is just keyed on the flag now. I also pull the literal 3 into a named constant, because it now appears in a branch that reads more clearly with a name.

I considered an alternative the code seems to invite: adding a third `CardType` for an empty state and rendering a "no results" card. I am not doing that. There is no layout for such a card among the ones `createHolder` inflates, and I do not want to invent one. More importantly, `TodayCafeAdapter` switches over `FanCafeAdapter.CardType.byViewType(...)`. Adding a constant would probably leave that switch incomplete. It would also make ordinal 2 valid, which contradicts the documented contract that 2 throws `IllegalStateException`. Keeping the enum at `Loading` and `Loaded` leaves those ordinals and `byViewType` untouched.

So the empty state is reported rather than rendered. I add `isEmptyResult()`, which is true only when not loading and the list is empty, and `isLoading()`. The hosting fragment can then put up its own empty message beside a list that shows zero items. That keeps the adapter's job narrow: it lists cafes or placeholders, and nothing else.

Going back to placeholders needs a method too. A second search in the same screen should not keep showing the previous results until the new ones arrive, and it cannot show placeholders without a way to re-enter the loading state. `showLoading()` replaces `fanCafes` with a fresh empty `ArrayList`, sets the flag, and notifies. I assign a new list rather than calling `clear()`, because `setData` keeps the caller's reference. Clearing it would mutate a list the caller still owns. With a fresh list, `getRealDataLength()` reports 0 while loading, the same as in the initial state.

`showLoading()` skips the notification when the adapter is already loading with an empty list, because nothing visible would change. I check both conditions rather than only the flag, because `fanCafes` is a public field. If something assigned it directly while loading, a call still resets it.

`bindHolder` needs no logic change, but its comment has to be corrected. It currently says that "with data present" the position indexes `fanCafes` directly. Under the new rule, `Loaded` holders exist only after `setData`, when the count equals the list size. So every position handed to a loaded holder is in range, and the index is still direct. That reasoning belongs in the comment. Placeholder holders still fail the `Loaded` check and stay unbound, exactly as now.

Three more comments become false and have to be rewritten. The file header says placeholders show "while the data list is empty" and that the view type is "decided by list size alone". The example comment in `getItemCount` says an empty list gives 3 items. The comment in `getItemViewType` says size 0 gives `Loading`. All three now describe the flag instead, and the `getItemCount` example gains the empty-result case giving 0 items. I also expand the `setData` doc to say that it leaves the loading state and that the new count may be zero.

A call to `setData` with `null` behaves as it does now. `getItemCount` calls `size()` on a null reference once loaded, and the field comment already warns about this. This change is about the pending-versus-empty distinction, not about null lists, so I leave that alone and keep the comment accurate.

Callers keep working. `SearchMainFragment` calls `setData(fanCafes)` with the same signature. The one difference it will notice is the intended one: an empty search result now shows no cards instead of endless placeholders. `TodayCafeAdapter` only uses `CardType.byViewType`, which keeps its values and its exception. No public name is removed or renamed. `getRealDataLength` still returns the list size.

A test should pin down the full cycle. A new adapter reports 3 items, all of type 0, with `isLoading()` true and `isEmptyResult()` false. After `setData` with an empty list, it reports 0 items, `isLoading()` false and `isEmptyResult()` true. After `setData` with five cafes, it reports 5 items, all of type 1, and `isEmptyResult()` false. After `showLoading()` from that state, it reports 3 items of type 0 and `getRealDataLength()` 0, and the list the caller passed in still holds its five cafes. A second `showLoading()` in a row should not fire a change notification.

@@ -1,9 +1,11 @@
 /*
- * Supplies fan-cafe search results to a list through HolderAdapter. While the data list is empty
- * it reports three loading placeholders, and after setData it reports one loaded card per cafe.
- * getItemViewType picks a CardType ordinal from whether any data exists. createHolder turns that
- * ordinal into either a FanCafeViewHolder or a DummyItem, and bindHolder renders a cafe only into
- * loaded holders. At any moment every position shares one view type, decided by list size alone.
+ * Supplies fan-cafe search results to a list through HolderAdapter. Until setData delivers a result
+ * it reports three loading placeholders, and afterwards it reports one loaded card per cafe, which
+ * is no card at all when the search found nothing. showLoading returns it to the placeholder state
+ * for a new search. getItemViewType picks a CardType ordinal from that loading state. createHolder
+ * turns that ordinal into either a FanCafeViewHolder or a DummyItem, and bindHolder renders a cafe
+ * only into loaded holders. At any moment every position shares one view type, decided by the
+ * loading state alone.
  */
 package net.daum.android.cafe.activity.search;
 
@@ -31,21 +33,59 @@
 
 public class FanCafeAdapter extends HolderAdapter {
     /**
+     * Number of placeholder cards shown while a search result is pending.
+     */
+    private static final int LOADING_PLACEHOLDER_COUNT = 3;
+
+    /**
      * Starts empty so that counts work before setData. setData keeps the given list reference as
      * is, so a null list would make the size calls throw.
      */
     public List<FanCafe> fanCafes = new ArrayList<>();
 
+    /**
+     * True until a result arrives through setData, and again after showLoading. It decides the
+     * item count and the view type, so an empty result is told apart from a pending one.
+     */
+    private boolean loading = true;
+
     public FanCafeAdapter() {
     }
 
     /**
-     * The full-change notification lets the count switch between the three placeholders and the
-     * real size.
+     * Stores the result and leaves the loading state. The full-change notification lets the count
+     * switch from the placeholders to the real size, which may be zero when nothing was found.
      */
     public void setData(List<FanCafe> fanCafes) {
         this.fanCafes = fanCafes;
+        this.loading = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current result and shows the placeholders again, for example before a new search
+     * starts. The caller's list is left untouched because a fresh list takes its place. Calling it
+     * while already loading with no data changes nothing visible, so no notification is sent then.
+     */
+    public void showLoading() {
+        if (this.loading && this.fanCafes.isEmpty()) {
+            return;
+        }
+        this.fanCafes = new ArrayList<>();
+        this.loading = true;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * True only when a result has arrived and it holds no cafe, so the caller can show its own
+     * empty message instead of a blank list.
+     */
+    public boolean isEmptyResult() {
+        return !this.loading && this.fanCafes.isEmpty();
     }
 
     public int getRealDataLength() {
@@ -57,8 +97,9 @@
         ViewHolder itemViewHolder = (ViewHolder)holder;
         CardType cardType = FanCafeAdapter.CardType.byViewType(this.getItemViewType(position));
         FanCafeAdapter.CardType loaded = FanCafeAdapter.CardType.Loaded;
-        // Placeholder holders fail the checks and stay unbound. With data present, position
-        // indexes fanCafes directly, because no header or placeholder comes before it.
+        // Placeholder holders fail the checks and stay unbound. Loaded holders exist only after
+        // setData, when the count equals the list size, so position indexes fanCafes directly
+        // because no header or placeholder comes before it.
         if (cardType.ordinal() == loaded.ordinal() && itemViewHolder instanceof FanCafeAdapter.FanCafeViewHolder) {
             FanCafeAdapter.FanCafeViewHolder fanCafeHolder = (FanCafeAdapter.FanCafeViewHolder)itemViewHolder;
             fanCafeHolder.render(this.fanCafes.get(position));
@@ -96,19 +137,19 @@
         return this.toView((ViewHolder)holder);
     }
 
-    // Shows placeholder loading cards until data arrives
+    // Shows placeholder loading cards until data arrives, then one card per cafe
     @Override
     public int getItemCount() {
-        // Example: an empty list gives 3 items, all of the Loading type; a list of 5 cafes gives 5
-        // items, all Loaded.
-        return this.fanCafes.isEmpty() ? 3 : this.fanCafes.size();
+        // Example: before setData there are 3 items, all of the Loading type; a result of 5 cafes
+        // gives 5 items, all Loaded; an empty result gives 0 items.
+        return this.loading ? LOADING_PLACEHOLDER_COUNT : this.fanCafes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored. Size 0 gives Loading (ordinal 0), any other size gives Loaded
-        // (ordinal 1).
-        return (this.getRealDataLength() == 0 ? FanCafeAdapter.CardType.Loading : FanCafeAdapter.CardType.Loaded).ordinal();
+        // The position is ignored. While loading this gives Loading (ordinal 0); once a result has
+        // arrived it gives Loaded (ordinal 1), which is never asked for when the result is empty.
+        return (this.loading ? FanCafeAdapter.CardType.Loading : FanCafeAdapter.CardType.Loaded).ordinal();
     }
 
     public class FanCafeViewHolder  implements ViewHolder<View> {
